Tapping the room summary on the order fill-in form always opens the built-in room-detail dialog, and that only works when the view's context is an Activity. A page that wants to present the room detail its own way, or that runs the view in a wrapped context, has no say in the tap. Let the host page take over opening the detail, knowing which item was tapped, and let it decline so that the usual dialog still appears. Pages that do nothing must behave as today, and every completed tap must still log its click event once.

The click handler in bindData does two jobs at once. It builds and shows GlobalHotelSonRoomDetailFragment, and then it records the order_filling_detail click event. Both are written straight into the anonymous OnClickListener, so a page that places this view on its form gets that exact dialog on every tap and has no supported way to choose another presentation.

The limit is sharper than a matter of taste, because the dialog is shown through ((Activity) mContext).getFragmentManager(). If the view is created with a wrapped context, for instance a ContextThemeWrapper used to apply a theme, that cast throws ClassCastException. A page that manages its own child fragments has a similar difficulty, since the dialog always goes to the activity's manager under the tag roomDetail.

What I want is a small hook that the host can set on the view. It receives the tapped OrderFillinRoomDetailItem and returns a boolean: true means the host has opened the detail itself, false means the view should carry on with its own dialog. The boolean matters because a page may want to step in only for some items, and without it such a page would have to rebuild the standard dialog just to get the ordinary behaviour back.

I considered narrower options. A setter for the isShowPrice flag would adjust one value in the bundle but leave the Activity cast and the choice of dialog as they are. Accepting a FragmentManager would remove the cast, yet still force this one fragment on every page. Having the page replace the click listener on the layout from outside is fragile, because bindData installs its own listener on each bind and would overwrite it, and the click event would be lost as well.

The hook therefore sits inside the existing click handler, and it is consulted at tap time instead of being captured during bindData. A page can set it before or after the item is bound, and can clear it with null, without binding again. The item handed over is the final parameter that the handler already closes over, so after a rebind the host gets the item from the latest bind, just as the dialog does now.

Take a tap on a view whose context is an ordinary Activity and which has no listener. Under the present lines the bundle gets the detail entity and isShowPrice set to false, the dialog is shown, and one click event is recorded. Under the new lines handled is false because the listener is null, so showRoomDetailDialog does the same work with the same values and the event follows. Nothing changes for that page.

Now take a view built on a ContextThemeWrapper, with a listener that opens its own panel and returns true. Today the tap reaches the cast and throws, so the event is never recorded either. With the hook, handled is true, the dialog method is skipped together with its cast, and the event is recorded once. If the same listener returned false, the view would go on to its own dialog and the cast would still fail, so a page in that situation has to handle the tap itself. I keep the comment about the cast beside the line it concerns.

Recording stays in the click handler and after the opening step, whichever side does the opening. The event describes the user's tap on the summary, not the dialog, so a page that takes over should not have to remember to log it. If a listener throws, the exception propagates and no event is recorded, which matches what happens today when showing the dialog fails. I don't want to swallow errors from host code here.

Moving the dialog code into a private method keeps the handler down to the decision and the event. The fragment class, the bundle keys, the false value for isShowPrice and the roomDetail tag all carry over unchanged, since the fragment probably reads those keys by name. The new field has no initialiser, so it is simply null until a page sets it. The class comment also has to change, because it says that a tap opens the dialog without exception.

A test should pin down four cases: no listener shows the dialog, a listener returning false shows it too, a listener returning true leaves it closed, and the listener receives the very item that was bound. Each of them should see exactly one click event. It is also worth setting the listener after bindData and then clearing it with null, to confirm that each tap follows the current setting.

@@ -2,7 +2,8 @@
  * Shows the room summary of the order fill-in form: room name, check-in and check-out dates, night
  * count and an optional guest-count note, all read from the item's hotel product in bindData.
  * Tapping the summary opens a room-detail dialog fragment built from the item's detail-to-order
- * entity and logs a click event. The product must be non-null, since its room name is read without
+ * entity, unless the host page has set a listener that opens the detail itself, and logs a click
+ * event either way. The product must be non-null, since its room name is read without
  * a check.
  */
 package com.velralio.globalhotel.widget.item_view;
@@ -26,6 +27,15 @@
 
 public class OrderFillinRoomDetailItemView extends BaseItemView<OrderFillinRoomDetailItem>{
 
+	/** Lets the host page open the room detail in its own way when the summary is tapped. */
+	public interface OnRoomDetailOpenListener {
+		/**
+		 * @param item the item bound to the tapped summary
+		 * @return true if the host opened the detail itself, false to show the built-in dialog
+		 */
+		boolean onOpenRoomDetail(OrderFillinRoomDetailItem item);
+	}
+
 	TextView mTvRoomName;
 	
 	TextView mTvCheckInDate;
@@ -40,8 +50,18 @@
 	
 	LinearLayout mRoomDetailLayout;
 	
+	private OnRoomDetailOpenListener mOnRoomDetailOpenListener;
+	
 	public OrderFillinRoomDetailItemView(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets the listener asked on each tap before the built-in dialog is shown. It may be set before
+	 * or after bindData; null restores the built-in dialog for every tap.
+	 */
+	public void setOnRoomDetailOpenListener(OnRoomDetailOpenListener listener) {
+		mOnRoomDetailOpenListener = listener;
 	}
 	
 	@Override
@@ -88,22 +108,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// The entity is stored under its own class name as the key, and isShowPrice is set
-				// to false.
-				bundle.putSerializable(GlobalHotelDetailToOrderEntity.class.getName(), orderFillinRoomDetailItem.detailToOrderEntity);
-				bundle.putBoolean("isShowPrice", false);
-				GlobalHotelSonRoomDetailFragment mGlobalHotelRoomDetailFragment = (GlobalHotelSonRoomDetailFragment) Fragment
-						.instantiate(mContext,
-								GlobalHotelSonRoomDetailFragment.class.getName(),
-								bundle);
-				// mContext must be an Activity here, or the cast throws ClassCastException. The
-				// dialog is added under the tag roomDetail.
-				mGlobalHotelRoomDetailFragment.show(((Activity) mContext).getFragmentManager(), "roomDetail");
-				// The event is logged after the dialog is shown, once per tap.
+				boolean handled = mOnRoomDetailOpenListener != null
+						&& mOnRoomDetailOpenListener.onOpenRoomDetail(orderFillinRoomDetailItem);
+				if(!handled){
+					showRoomDetailDialog(orderFillinRoomDetailItem);
+				}
+				// The event is logged once per tap, after the listener or the built-in dialog has
+				// opened the detail.
 				DataCollectUtils.recordClickEvent("ihotelOrderFillingPage", "order_filling_detail");
 			}
 		});
+	}
+	
+	private void showRoomDetailDialog(OrderFillinRoomDetailItem item) {
+		Bundle bundle = new Bundle();
+		// The entity is stored under its own class name as the key, and isShowPrice is set
+		// to false.
+		bundle.putSerializable(GlobalHotelDetailToOrderEntity.class.getName(), item.detailToOrderEntity);
+		bundle.putBoolean("isShowPrice", false);
+		GlobalHotelSonRoomDetailFragment mGlobalHotelRoomDetailFragment = (GlobalHotelSonRoomDetailFragment) Fragment
+				.instantiate(mContext,
+						GlobalHotelSonRoomDetailFragment.class.getName(),
+						bundle);
+		// mContext must be an Activity here, or the cast throws ClassCastException. The
+		// dialog is added under the tag roomDetail.
+		mGlobalHotelRoomDetailFragment.show(((Activity) mContext).getFragmentManager(), "roomDetail");
 		
 	}
 
